The account tests check the request log only in one direction: they show that rejected input sends no login, but never that accepted input sends exactly one. A page that fired the login twice, or a flow that reached the right page some other way, would still pass. The tests also catch a rejected e-mail and password only when both are wrong together. I want each field shown to block the login on its own, each accepted login counted once in the server log, and the session and server device password checked after logins that take the password from the server.

The first test in this class types "owner" and "123", clicks login, and checks that both fields show their errors and that the request log has no "POST /api/login". After that it types a valid e-mail and "secret", clicks again, and waits for the change-password page. From that point on the server is never asked again whether a login actually arrived. The page could have sent the request twice, for example from a double handler or a retry, and every assertion would still hold.

The second test has a related gap. It logs in directly through ZApplication.api() with another device id so the account exists, sets devicePassword to "4321", drives the login page, and waits until SP.getAntitheftPassword() equals "4321". That proves the password was stored, but it says nothing about the token or e-mail in SP. It also does not show that the server's device password was left alone. A login that overwrote the server value with the same digits would look identical.

Checking the request log here is not as simple as calling contains. The direct ZApplication.api().login call before start(false) has already put one "POST /api/login" into the log, so a contains check would pass even if the page sent nothing. What works is a count. I take the number of matching entries before the page acts and compare it with the number afterwards. For that I use Collections.frequency on api.requests(). The existing code already calls contains on that value with a string, and the class comment describes it as a log of calls by method and path, so it is probably a List of strings. Collections.frequency accepts any Collection, so it should fit. This needs a new import of java.util.Collections next to the java.time.Duration import.

In the first test the server is fresh from the base class's @Before, and the rejected attempt has already been shown to send nothing. So after the wait for AntitheftChangePasswordFragment the count has to be exactly 1. Today the only check is that the count is zero before the valid click. With the new assertion, a page that sends one login gives 1 and passes, and a page that sends two gives 2 and fails.

In the second test I store the count in a local just before start(false). That value should be 1, from the direct call. After the wait for "4321" I assert that the count equals that local plus one, which is 2 for a page that sends one login. I also assert that SP.getAuthKeyToken() is not null, that SP.getAuthEmail() equals EMAIL, and that api.account(EMAIL).devicePassword is still "4321". These mirror the checks the first test makes after its own login, so both routes out of the login page are held to the same session checks.

The third test logs out and then logs in a second account, "second@example.com", which also has a server device password of "4321". It checks the new account only through the profile's account_name text. I add the same kind of count around that login: a local taken right after the account's devicePassword is set, and an assertion after the wait that exactly one more login arrived. At that point the log already holds the direct call for the second account, so counting again is the only way to see the page's own request. I also assert that SP.getAuthEmail() equals "second@example.com" and that a token is present. That shows the logout did not leave the old e-mail behind for the profile to read by chance.

Field validation is the other gap. The first test proves only that two bad values produce two errors in one click. It does not prove that a single bad field blocks the request on its own. A page that sent the login whenever at least one field was valid would pass that test. I add two short tests. One types EMAIL with "123" and expects the enter_password error on R.id.password. The other types "owner" with "secret" and expects the enter_email error on R.id.email. In both, the log must contain no "POST /api/login", the page must still be AntitheftLoginFragment, and SP.getAuthKeyToken() must be null.

I reuse exactly the inputs the first test already calls rejected. I do not describe "123" as too short or "owner" as malformed, because the rule behind each error belongs to the fragment and is not what these tests are meant to pin. I also do not assert that the other field has no error. Whether error() returns null or an empty value for a clean field depends on the base class helper, and that still has to be checked. The absence of a request and the unchanged page already capture the behaviour that matters.

The null token assertion relies on SP starting empty in each test. That is probably true, because the third test asserts null after logout and the second test would be meaningless if a token could leak in from an earlier test. I also considered asserting a count of exactly 1 after the device password is saved in the first test. However, the endpoint that saves it is not named anywhere in this class, so I leave that step alone instead of guessing its path.

I considered a different design for the counting: clear the log or snapshot it as a list before each click. Nothing in the file shows that the log can be cleared, and copying it would mean assuming more about its type than counting does. A before-and-after frequency depends only on the log being a collection of strings, which the existing contains call already comes close to showing.

Every existing assertion stays exactly where it is. The counts and session checks are added after the waits the tests already perform, so they read state only after the background call has finished. The 5000 ms limits and the 500 ms idle at the end of the first test do not change. The two new tests do no background work, so they need no idleUntil call. A click that is rejected by validation should send no request at all, but the login runs off the main thread, and if a request slipped through without a wait, the fresh server's log could still be missed. That weakness already exists in the first test's negative check, and these tests share it rather than widen it.

If a change to the page ever makes it log in twice or skip the request, the failures will point at the count assertions, with messages showing 2 against 1, or 1 against 2 for the second test. If a validation rule loosens so that one valid field lets the request through, the new field tests will fail on the request log check.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntitheftAccountTest extends AntitheftTestBase {
@@ -63,6 +64,8 @@
         TestSupport.idleUntil(() -> page() instanceof AntitheftChangePasswordFragment, 5000);
         assertNotNull(SP.getAuthKeyToken());
         assertEquals(EMAIL, SP.getAuthEmail());
+        // The accepted input reached the server exactly once; the rejected one sent nothing.
+        assertEquals(1, Collections.frequency(api.requests(), "POST /api/login"));
 
         // Two checks run in order: a three-digit password2 gets the four-digit error first, and
         // only a four-digit but different value reaches the mismatch error. Neither attempt
@@ -98,6 +101,9 @@
         // devicePassword can be set before the app starts.
         ZApplication.api().login(new AntitheftLoginBody(EMAIL, "secret", "other-device")).blockingFirst();
         api.account(EMAIL).devicePassword = "4321";
+        // The direct call above is already in the request log, so the page's own login is counted
+        // on top of it.
+        int loginsBefore = Collections.frequency(api.requests(), "POST /api/login");
         start(false);
         click(R.id.menu_antitheft);
         type(R.id.email, EMAIL);
@@ -107,6 +113,40 @@
         // moving to change-password.
         TestSupport.idleUntil(() -> "4321".equals(SP.getAntitheftPassword()), 5000);
         assertTrue(page() instanceof AntitheftLoginFragment);
+        // The page sent exactly one login, kept the session, and left the server's device
+        // password as it was.
+        assertEquals(loginsBefore + 1, Collections.frequency(api.requests(), "POST /api/login"));
+        assertNotNull(SP.getAuthKeyToken());
+        assertEquals(EMAIL, SP.getAuthEmail());
+        assertEquals("4321", api.account(EMAIL).devicePassword);
+    }
+
+    /** A rejected password blocks the login on its own, even with a valid e-mail. */
+    @Test
+    public void rejectedPasswordAloneBlocksLogin() {
+        start(false);
+        click(R.id.menu_antitheft);
+        type(R.id.email, EMAIL);
+        type(R.id.password, "123");
+        click(R.id.login);
+        assertEquals(string(R.string.enter_password), error(R.id.password));
+        assertFalse(api.requests().contains("POST /api/login"));
+        assertTrue(page() instanceof AntitheftLoginFragment);
+        assertNull(SP.getAuthKeyToken());
+    }
+
+    /** A rejected e-mail blocks the login on its own, even with an accepted password. */
+    @Test
+    public void rejectedEmailAloneBlocksLogin() {
+        start(false);
+        click(R.id.menu_antitheft);
+        type(R.id.email, "owner");
+        type(R.id.password, "secret");
+        click(R.id.login);
+        assertEquals(string(R.string.enter_email), error(R.id.email));
+        assertFalse(api.requests().contains("POST /api/login"));
+        assertTrue(page() instanceof AntitheftLoginFragment);
+        assertNull(SP.getAuthKeyToken());
     }
 
     /** Without a licence a signed-in user reaches the profile; logout drops the account, and the next account's profile shows its own e-mail. */
@@ -132,10 +172,15 @@
 
         ZApplication.api().login(new AntitheftLoginBody("second@example.com", "secret", "other-device")).blockingFirst();
         api.account("second@example.com").devicePassword = "4321";
+        int loginsBefore = Collections.frequency(api.requests(), "POST /api/login");
         type(R.id.email, "second@example.com");
         type(R.id.password, "secret");
         click(R.id.login);
         TestSupport.idleUntil(() -> "4321".equals(SP.getAntitheftPassword()), 5000);
+        // The second account's login went out once and replaced the cleared session.
+        assertEquals(loginsBefore + 1, Collections.frequency(api.requests(), "POST /api/login"));
+        assertNotNull(SP.getAuthKeyToken());
+        assertEquals("second@example.com", SP.getAuthEmail());
         click(R.id.menu_antitheft);
         assertEquals("second@example.com", ((android.widget.TextView) view(R.id.account_name)).getText().toString());
     }
